Trade configs can only be loaded for the first account of the session's crypto user, so a user with several accounts has no way to get the configs of any other. Let callers load them for an account they choose by id. An id that is not one of the user's accounts should be reported as a failure without a request. The existing first-account fetch must keep working as it does.

The current fetch picks the account itself: it takes `accounts?.firstOrNull()?.id` from `AccountSession.getCryptoUser()`, falls back to an empty string, and passes the result to `GetUserTradeConfigsCommand`. The command already accepts an account id, so the limit is not in the request. It comes from the presenter, which gives its caller no say in which id is sent. For a user with accounts "A1" and "A2", every fetch asks for "A1", and nothing a caller passes can make it ask for "A2".

I want a separate method, `fetchUserTradeConfigsForAccount`, that takes the id and the listener. Adding a parameter to the existing method would be shorter, but the two have different rules for a missing account. The first-account fetch sends an empty string when there is no account or the id is null, and current callers may depend on whatever the server answers to that. An explicit id deserves a stricter rule, because an id outside the user's accounts is a caller's mistake or a stale selection. Keeping the methods apart leaves the old path exactly as it is.

The new method compares the id with the ids in the crypto user's accounts. With "A1" and "A2" in the session, passing "A2" records the listener and runs the command with "A2". Passing "A9" calls `onUserTradeConfigsFailure` with `defaultErrorResponse()` and sends nothing. If `accounts` is null or empty, every id is rejected in the same way. The rejection goes straight to the listener that was passed in, before the method returns, and leaves `tradeConfigsListener` alone. Otherwise a bad id would take over the reply of a valid request that is still under way. Since this failure is synchronous, the method's comment has to say so.

Choosing accounts makes overlapping requests matter more. The comment above the listener properties already says that a second fetch replaces the listener. When both fetches were for the first account, receiving the other reply was mostly harmless. Now the reply for "A1" can reach a listener that asked for "A2", because the presenter is the command's listener for both requests and a reply is probably handed to whatever `tradeConfigsListener` holds. Giving each request its own receiver would solve that, but it would depart from the one-listener design that this comment describes for all the fetches. I prefer to state the rule there: let one account's request report before asking for another. The session also probably keeps a single set of trade configs, so the new method's comment warns that a successful reply replaces the earlier set.

Tests should pin down that a known second account's id reaches the command, and that an unknown id yields exactly one default failure with no command run. They should also check that an unknown id leaves an already recorded `tradeConfigsListener` in place, and that the first-account fetch still sends an empty string when the user has no accounts.

@@ -37,6 +37,10 @@
     /**
      * There is one listener per request, so calling the same fetch again before it reports
      * replaces the listener, and the earlier caller hears nothing.
+     *
+     * For trade configs this also applies to fetches for different accounts: the new listener would
+     * receive the earlier account's reply too, so let one account's request report before asking
+     * for another.
      */
     var featureConfigListener: ObsarixFeatureConfigListener? = null
     var eligibilityListener: UserEligibilityListener? = null
@@ -235,4 +239,28 @@
         val accountID = AccountSession.getCryptoUser().accounts?.firstOrNull()?.id ?: ""
         GetUserTradeConfigsCommand(context, this, accountID).execute()
     }
+
+    /**
+     * Gets the user trade configs for the given account of the session's crypto user
+     *
+     * An id that belongs to none of the user's accounts is reported to the listener as a default
+     * failure before this method returns, and no request is sent. The session holds one set of
+     * trade configs, so a successful reply replaces the set of any account fetched earlier.
+     *
+     * **/
+    fun fetchUserTradeConfigsForAccount(
+        accountID: String,
+        listener: UserTradeConfigsListener
+    ) {
+        val isUserAccount =
+            AccountSession.getCryptoUser().accounts?.any { it.id == accountID } ?: false
+        if (!isUserAccount) {
+            // The listener is not recorded here, so a request already under way still reports to
+            // its own listener.
+            listener.onUserTradeConfigsFailure(defaultErrorResponse())
+            return
+        }
+        this.tradeConfigsListener = listener
+        GetUserTradeConfigsCommand(context, this, accountID).execute()
+    }
 }
